Returning to the live tab always starts live viewing when the viewer is idle. Someone who has stopped the live picture on purpose, looks at another tab and comes back therefore finds it running again, and has to stop it a second time. Operators should be able to choose, when they start the program, that a viewer which was idle when they left the live tab stays idle when they return. The choice is made with the system property `observer.keepLiveStopped` set to `true`. Without it, everything must behave as it does today.

When the live tab is selected, the handler asks the viewer for its state and, if that equals `State.IDLE`, starts live viewing on a `Worker`. The test only looks at the moment of return. It cannot tell a viewer that went idle while the user was elsewhere from one that the user had already stopped before leaving, so both get started. For the second user the program undoes a deliberate action, and does so on every round trip through another tab.

The missing piece of information is the state of the viewer at the moment the live tab is left. The handler is well placed to know it, because it sees every tab change and keeps the last title in `previousTab`, which starts as the live title. In the branch for the other tabs I can check whether `previousTab` equals `MineRioObserVer.LIVE` and, if so, record whether the viewer is idle. I take that reading first in the branch, before the live panel is touched, so that taking the viewer out of its panel cannot influence the answer.

A simpler option would be a plain switch that turns off automatic starting altogether. I decide against it because it also hurts the useful case: a viewer that is busy when the user leaves and has become idle by the time they return should still go live again. Recording the state on leaving separates the two. I also do not want to make the new behaviour unconditional, since a viewer may sit idle on the live tab simply because something finished there, and some users probably rely on a trip to another tab and back to get the picture going.

That leaves the question of where the choice comes from. The main window creates the handler inline with itself as the only argument and passes it straight to `addChangeListener`, so nobody holds a reference on which a setter could be called, and a further constructor argument would need a decision elsewhere. A system property read with `Boolean.getBoolean` when the handler is constructed needs neither. It gives false when the property is absent or is anything other than "true" in any letter case, which is the safe default. Whether the program has a settings dialog that should offer this later still has to be checked.

Take a user with the property set who has stopped the viewer on the live tab, visits the events tab and returns. Under the present condition the state is `State.IDLE` on return, the test is true and live viewing starts. Under the new lines, leaving sets `liveStaysStopped` to true, so on return the idle test is true but `!liveStaysStopped` is false, and nothing starts. If the same user leaves while the viewer is active, the flag becomes false, and a viewer found idle on return is started just as it is now. Without the property the flag is never set, so the added operand is always true and the condition reduces to the present one.

Passing through several tabs needs care. Going from live to events and then to the site plan runs the same branch twice, but the second time `previousTab` is the events title, so the reading from the first step survives. Each new departure from the live tab overwrites it, so a user who starts viewing by hand and leaves again is not held to an old decision.

There is a short window in which the `Worker` has been started but the viewer still reports idle. If the user leaves in that window, the flag says the viewer was stopped. This does little harm, because the pending `live()` call still goes ahead and the viewer is then normally active on return. A viewer that has never been started counts as idle too, so with the property set it stays idle until someone starts it; that follows from the wording of the choice.

A test should pin down four round trips: property unset with an idle viewer, which starts; property set and idle on leaving, which does not; property set and active on leaving but idle on return, which starts; and property set, idle on leaving, with two other tabs visited in between, which does not. Since the property is read at construction, the test has to set it before creating the handler and clear it afterwards.

@@ -5,6 +5,9 @@
  * other tab puts a blanking image into tab 0, then either tells the events panel it is selected or
  * hands the viewer to the site plan or site info tab. previousTab keeps the last title between
  * calls, so the right tab can be released.
+ *
+ * With the system property observer.keepLiveStopped set to true, a viewer that was idle when the
+ * live tab was left is not started when the live tab is selected again.
  */
 package uk.org.minerio.observer;
 
@@ -22,6 +25,23 @@
  */
 final class JTabbedPaneChangeHandler implements ChangeListener
 {
+    /**
+     * System property that, when "true", keeps live viewing stopped on return to the live tab if
+     * the viewer was idle when that tab was left.
+     */
+    private static final String KEEP_LIVE_STOPPED_PROPERTY = "observer.keepLiveStopped";
+
+    /**
+     * Value of the system property, read once when the handler is created; false by default.
+     */
+    private final boolean keepLiveStopped = Boolean.getBoolean(KEEP_LIVE_STOPPED_PROPERTY);
+
+    /**
+     * True if the next return to the live tab must not start live viewing. It is set on leaving
+     * the live tab, and only ever becomes true when keepLiveStopped is set.
+     */
+    private boolean liveStaysStopped;
+
     /**
      * Title of the tab selected before this change; it starts as the live title, so the first
      * switch away releases nothing.
@@ -76,8 +96,10 @@
                   BorderLayout.CENTER);
             
             // Live viewing starts only when the viewer is idle, so an active viewer is not
-            // restarted, and it runs through the Worker rather than on the event thread.
-            if(mineRioObserVer.getJViewer().getState().equals(State.IDLE))
+            // restarted, and it runs through the Worker rather than on the event thread. A viewer
+            // that was idle when the live tab was left stays so if the user asked for that.
+            if(mineRioObserVer.getJViewer().getState().equals(State.IDLE)
+                && !liveStaysStopped)
             {
                 // start live viewing in the background while the viewer is idle
                 new Worker()
@@ -92,6 +114,14 @@
         }
         else
         {
+
+            // Only the step away from the live tab is recorded; moves between the other tabs keep
+            // the value. It is read before the viewer is taken out of tab 0.
+            if (keepLiveStopped && previousTab.equals(MineRioObserVer.LIVE))
+            {
+                liveStaysStopped =
+                    mineRioObserVer.getJViewer().getState().equals(State.IDLE);
+            }
 
             // a tab other than live has been selected: replace the viewer with a blanking image.
             final JPanel p = (JPanel) mineRioObserVer.tabbedPane.get().getComponentAt(0);
